On the performance screen, a card's "add to dashboard" button is shown or hidden only when the card is bound. If the card's dashboard setting changes while it is on screen, the button stays as it was and can still ask to add a card that is already there. The button should follow the stored setting as soon as it changes, without the screen having to reload its list.

The monthly balance card reads its dashboard flag once, in `bindView`, into the local `addedInDashboard`. That value decides whether `btn_add_on_dashboard` is visible, and the click lambda captures it too. Nothing in this code reacts when the stored flag changes afterwards, so a bound card keeps the old answer until something else rebinds it. The comment above the click listener already admits as much. The savings and most-used category cards probably follow the same pattern with their own card ids.

Suppose the flag for card 6 is stored as false when the card is bound. `addedInDashboard` is false, so the button is visible. If the flag then becomes true, the present lines leave the button in place, and another tap still passes the `!addedInDashboard` check and asks to add the card again. With the new behaviour, the changed key equals `DashboardCards.getCardKey(6)`, which maps to view type 5. If the list holds items of types 2, 3 and 5, only index 2 is notified. The rebind reads true, and the button is hidden. A change from true back to false brings the button back the same way.

I considered hiding the button directly in the click lambda, but a tap is only a request. `MyPerformanceActivity` handles `onAddToDashboard` and also implements the listener of an add-card bottom sheet, so the user can probably still back out. The stored flag is the reliable signal, and the adapter already holds the preferences it lives in. Listening there also covers a change made from another screen. A public refresh method would work only if every caller remembered to use it, and `notifyDataSetChanged` would rebind cards whose flag did not change. I therefore look up the view type for the changed key and notify only the matching positions; any other key is ignored.

The listener has to live in a property, because `SharedPreferences` keeps only weak references to its listeners and an inline lambda could be collected. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. If an activity is destroyed without clearing the adapter, the detach callback may never run, but the weak reference means the preferences do not keep the adapter alive. Registering also opens the preferences at attach time, so the comment on the lazy property needs correcting, as does the one about the captured flag. The capture itself can stay, since the rebind replaces the lambda.

This depends on the code that adds a card writing the flag to the default shared preferences under the same key, which is likely but still has to be checked. If the activity also reloads the list afterwards, the extra rebind is harmless. A test should attach the adapter, flip the flag for card 6 and expect a change notification for the type 5 position only. It should also expect no notification for an unrelated key, and none after the adapter is detached.

@@ -14,6 +14,7 @@
 import app.ui2.ItemClickListener
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -117,9 +118,27 @@
     var year = today().previousMonth().yearNumber
 
     /**
-     * Lazy, so the shared preferences are opened only when a card first checks its dashboard flag.
+     * Lazy, so the shared preferences are opened only when the adapter is attached to a
+     * RecyclerView or a card checks its dashboard flag, whichever comes first.
      */
     private val preferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
+
+    /**
+     * Rebinds a card when its stored dashboard flag changes, so its add button follows the flag.
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val dashboardFlagListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Maps the DashboardCards id behind the key to the view type of the card that shows it
+        val viewType = when (key) {
+            DashboardCards.getCardKey(15) -> 2
+            DashboardCards.getCardKey(2) -> 3
+            DashboardCards.getCardKey(6) -> 5
+            else -> return@OnSharedPreferenceChangeListener
+        }
+        items.forEachIndexed { index, item ->
+            if (item.type == viewType) notifyItemChanged(index)
+        }
+    }
 
     /**
      * The selected branch leaves the click listener alone, so the share listener set just before
@@ -178,6 +197,16 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        preferences.registerOnSharedPreferenceChangeListener(dashboardFlagListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(dashboardFlagListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -254,8 +283,8 @@
             // card counts as already added and its button stays hidden.
             val addedInDashboard = preferences.getBoolean(DashboardCards.getCardKey(6), DashboardCards.isCardRequired(6))
             itemView.btn_add_on_dashboard.setVisible(!addedInDashboard)
-            // addedInDashboard is captured at bind time, so a tap made after the preference
-            // changes but before a rebind still follows the old value.
+            // addedInDashboard is captured at bind time; dashboardFlagListener rebinds the card
+            // when the preference changes, so only a tap made before that rebind sees the old value.
             itemView.btn_add_on_dashboard.setOnClickListener {
                 if(!addedInDashboard){
                     listener?.let {
